The WeChat payment callback activity can hand the same intent to the SDK more than once. onCreate and onStart both rebuild the API object and pass the current intent, and onNewIntent stores its intent so that a later onStart passes it again. Whether a result is then posted twice depends on SDK timing that this code does not control. Also, when the SDK does not recognise an intent, no response arrives and the blank activity never closes. Each intent should be processed exactly once, and the activity should always close. The status values posted on EventBus must not change.

Today the activity creates an IWXAPI in onCreate and calls handleIntent with getIntent(). In onStart it does the same again: a fresh IWXAPI, the same getIntent(), the same handler. onNewIntent calls setIntent(intent) and then handleIntent on the new intent. The comment there says outright that this makes the next onStart process the new intent again. So one intent can reach the SDK two times, once from onCreate or onNewIntent and once from the onStart that follows.

Whether that leads to a second pay event depends on the SDK. If handleIntent calls back into onResp synchronously, the finish() in onResp runs inside onCreate, and Android then skips onStart. But nothing in this code guarantees synchronous delivery. Any path where the activity is still alive when onStart runs, such as a restart after onNewIntent, lets the same result be processed again. That would post a second PayEventDto to subscribers that probably treat each event as a new payment outcome. Rebuilding the IWXAPI in onStart adds nothing, because the app id and context are the same.

The second gap is quieter. handleIntent returns a boolean, and this code ignores it. When the intent carries no WeChat payload, for example after a process restore or when something else starts the activity, onResp is never called. The only finish() calls live in onResp, and the class is a bare Activity with no content view, so an empty screen stays on top until the user presses back.

I want one path through which every intent goes, and I want it to run at most once per intent. A private helper takes the intent and remembers the last one it handled in a field. It returns early when it sees that same reference again. Otherwise it calls wxApi.handleIntent and finishes the activity when the SDK reports that it did not handle the intent. onCreate builds the API once and calls the helper. onStart only calls the helper with getIntent(). onNewIntent keeps setIntent, so getIntent() stays current, and then calls the helper. The comment on the wxApi field and the one in onNewIntent both describe the old double handling, so I rewrite them.

I compare by reference because Activity.getIntent() returns the stored intent object unchanged. Between onCreate and onStart it is the same reference, and after setIntent it is the new one. So the check is precise: a genuinely new intent from onNewIntent is never mistaken for the old one. Comparing extras or actions would be fragile and could suppress a real second payment result.

The code suggests another option: keep calling handleIntent everywhere and put a "result already posted" flag in onResp. That treats the symptom. onResp would still run twice, and the type-2 branch would still toast twice for an error code. It would also not fix the lingering activity when no response comes at all. Deduplicating at the intent level fixes both problems at the source.

A null intent should not make the activity hang either. The helper skips only when a non-null intent equals the last handled one. A null intent is treated like an unrecognised one and leads straight to finish(), without reaching the SDK. Before finishing on an unrecognised intent, I log a short line through Logger.log with the existing tag, which matches how the file already reports odd responses.

While I am changing how responses flow, I also restructure onResp around named constants, because the bare 2 and 5 for response types and 1, 2, 3 for statuses are easy to misread. The constants keep the exact values, and the event key stays "pay_detail_status", since subscribers elsewhere rely on them. The pay branch moves into its own method that posts through one small helper. The send-message branch moves into another method that keeps the toast and log for unrecognised codes and does nothing for ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL.

The inner finish() calls go away, and only the one after the outer switch remains, as the existing comment already describes. Today a pay success posts status 1, shows the toast, calls finish(), then calls finish() again; later calls are harmless no-ops. After the change the post and the toast still happen before the single finish(), in the same order. Denial and cancellation still share status 2, and every other pay error still logs and posts 3 without a toast. An unmatched response type now goes through an explicit default that does nothing, and the activity then finishes as before.

Two examples. Take a pay response with errCode ERR_USER_CANCEL delivered in the launch intent. Today onCreate posts status 2 and calls finish() twice. If the activity were still alive in onStart, the same intent would be handled again and could post 2 a second time. With the change, onCreate records the intent and posts 2 once. If onStart runs, it sees the same reference and returns. Now take an intent with no WeChat data. Today handleIntent returns false in onCreate and again in onStart, no response arrives, and the activity stays open. With the change, the helper sees false, logs, and calls finish(). Any onStart that still runs skips the already recorded intent.

Nothing outside this class calls these methods by name, as far as I know. wxApi and tag stay public with the same types, and the new members are private. The SDK calls onReq and onResp by interface, so their signatures stay as they are. onReq is left untouched.

A test should pin down that one intent delivered through onCreate followed by onStart reaches handleIntent once. It should check that an intent set through onNewIntent is handled once even if onStart follows. It should also cover a false return from handleIntent and a null intent, both of which must finish the activity. For responses, it should check that each pay errCode posts exactly one event with status 1, 2 or 3 under "pay_detail_status", and that a type-2 error code shows its toast once.

@@ -33,33 +33,64 @@
 
     public final String tag = this.getClass().getSimpleName();
 
+    /** 发送消息回调类型 */
+    private static final int RESP_TYPE_SEND_MESSAGE = 2;
+    /** 支付结果回调类型 */
+    private static final int RESP_TYPE_PAY = 5;
+
+    private static final String PAY_EVENT_KEY = "pay_detail_status";
+    private static final int PAY_STATUS_SUCCESS = 1;
+    private static final int PAY_STATUS_CANCELLED = 2;
+    private static final int PAY_STATUS_FAILED = 3;
+
     /**
-     * Built anew in both onCreate and onStart. onNewIntent uses it unchecked, which is possible
-     * only because that callback always comes after onCreate.
+     * Built once in onCreate. onStart and onNewIntent use it unchecked, which is possible only
+     * because those callbacks always come after onCreate.
      */
     public IWXAPI wxApi;
+
+    /**
+     * The last intent passed to the SDK, so the same intent is never handled twice.
+     */
+    private Intent handledIntent;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         wxApi = WXAPIFactory.createWXAPI(this, ThirdPartyKeys.Companion.getWechatAppId(), true);
-        wxApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        wxApi = WXAPIFactory.createWXAPI(this, ThirdPartyKeys.Companion.getWechatAppId(), true);
-        wxApi.handleIntent(getIntent(), this);
+        // onCreate or onNewIntent has usually handled the current intent already; only an intent
+        // that has not been seen yet is passed on to the SDK.
+        handleWxIntent(getIntent());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent makes the next onStart, which reads getIntent(), process
-        // this payment result rather than the original launch intent.
+        // Replacing the stored intent keeps getIntent() in step with the latest result, and
+        // handleWxIntent marks it as handled so the next onStart does not process it again.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Passes an intent to the SDK at most once. When the intent is missing or the SDK does not
+     * recognise it, onResp is never called, so the activity finishes here instead of staying open.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (intent != null && intent == handledIntent) {
+            return;
+        }
+        handledIntent = intent;
+        if (intent == null || !wxApi.handleIntent(intent, this)) {
+            Logger.log(tag, "handleIntent: not a WeChat callback");
+            finish();
+        }
     }
 
     @Override
@@ -70,53 +101,59 @@
     @Override
     public void onResp(BaseResp resp) {
         switch (resp.getType()) {
-            case 2:
-                switch (resp.errCode) {
-                    case BaseResp.ErrCode.ERR_AUTH_DENIED: // 用户拒绝授权
-                    case BaseResp.ErrCode.ERR_USER_CANCEL: //用户取消
-                        finish();
-                        break;
-                    case BaseResp.ErrCode.ERR_OK:
-                        finish();
-                        break;
-                    default:
-                        ToastUtils.show("error_code = " + resp.errCode + ",错误原因：" + resp.errStr);
-                        Logger.log(tag, "onResp: " + resp.errCode + "," + resp.errStr);
-                        // This branch has no finish() of its own, so only the finish() after the
-                        // outer switch closes the activity.
-                        break;
-                }
+            case RESP_TYPE_SEND_MESSAGE:
+                handleSendMessageResp(resp);
                 break;
             // 支付结果
-            case 5:
-                switch (resp.errCode) {
-                    case BaseResp.ErrCode.ERR_AUTH_DENIED: // 用户拒绝授权
-                    case BaseResp.ErrCode.ERR_USER_CANCEL: //用户取消
-                        // Denial and cancellation both post status 2, so subscribers cannot tell
-                        // the two apart.
-                        EventBus.getDefault().post(new PayEventDto("pay_detail_status", 2));
-                        finish();
-                        break;
-                    case BaseResp.ErrCode.ERR_OK:
-                        Logger.log(tag, "PAY_TYPE_WX: " + BaseResp.ErrCode.ERR_OK);
-                        // Status 1 is posted before the toast and finish(), so a subscriber gets
-                        // it even though this activity closes right after.
-                        EventBus.getDefault().post(new PayEventDto("pay_detail_status", 1));
-                        ToastUtils.show("支付成功");
-                        finish();
-                        break;
-                    default:
-                        Logger.log(tag, "onResp: " + resp.errCode + "," + resp.errStr);
-                        // Status 3 covers every error code except ERR_OK, ERR_AUTH_DENIED and
-                        // ERR_USER_CANCEL. Unlike the type-2 branch, it logs but shows no toast.
-                        EventBus.getDefault().post(new PayEventDto("pay_detail_status", 3));
-                        finish();
-                        break;
-                }
+            case RESP_TYPE_PAY:
+                handlePayResp(resp);
+                break;
+            default:
                 break;
         }
         // Closes the activity for any response type, including ones the switch does not match.
         finish();
     }
 
+    private void handleSendMessageResp(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED: // 用户拒绝授权
+            case BaseResp.ErrCode.ERR_USER_CANCEL: //用户取消
+            case BaseResp.ErrCode.ERR_OK:
+                break;
+            default:
+                ToastUtils.show("error_code = " + resp.errCode + ",错误原因：" + resp.errStr);
+                Logger.log(tag, "onResp: " + resp.errCode + "," + resp.errStr);
+                break;
+        }
+    }
+
+    private void handlePayResp(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED: // 用户拒绝授权
+            case BaseResp.ErrCode.ERR_USER_CANCEL: //用户取消
+                // Denial and cancellation both post the cancelled status, so subscribers cannot
+                // tell the two apart.
+                postPayStatus(PAY_STATUS_CANCELLED);
+                break;
+            case BaseResp.ErrCode.ERR_OK:
+                Logger.log(tag, "PAY_TYPE_WX: " + BaseResp.ErrCode.ERR_OK);
+                // The success status is posted before the toast and finish(), so a subscriber
+                // gets it even though this activity closes right after.
+                postPayStatus(PAY_STATUS_SUCCESS);
+                ToastUtils.show("支付成功");
+                break;
+            default:
+                Logger.log(tag, "onResp: " + resp.errCode + "," + resp.errStr);
+                // The failed status covers every error code except ERR_OK, ERR_AUTH_DENIED and
+                // ERR_USER_CANCEL. Unlike the send-message case, it logs but shows no toast.
+                postPayStatus(PAY_STATUS_FAILED);
+                break;
+        }
+    }
+
+    private void postPayStatus(int status) {
+        EventBus.getDefault().post(new PayEventDto(PAY_EVENT_KEY, status));
+    }
+
 }
